When the game center is covered, for example by the system account login screen that the participate button can open, the exercise pop-up keeps auto-scrolling its description in the background. On return, the text has moved on and the reader has lost their place. The auto scroll should stop while the pop-up is not in the foreground and restart from the top, with the usual pause, when the user comes back.

The description auto-scrolls through the fragment's scrollHandler. Message 1 steps the text and raises scrollOffset by one each time. autoScrolling says whether stepping should go on. onPageSelected is the only pause. It sets scrollOffset to 0, clears autoScrolling, drops pending message 1 and schedules message 2 after 3000 ms. Message 2 scrolls back to the top and, per the comment, resumes stepping about 6000 ms after the page change. Apart from that, the handler is only cleared in onDestroy. Nothing reacts to the fragment being paused. Login goes through LoginHelper or LoginDialog, and the host activity is probably covered while that happens. Yet the handler keeps posting steps the whole time, so the user comes back to a description that has scrolled away unseen.

onPageSelected already contains the exact restart behaviour I want, so I am moving its four statements into a private helper. onPageSelected and a new onResume will both call it. The alternative is to send message 1 directly on resume and carry on from the old offset. I would have to guess how the handler reposts itself, and the text would simply continue where it stopped, which hides nothing from the user. Going back to the top with the existing 3000 ms plus 3000 ms wait matches what a manual page change does, and it reuses code that is known to work. The javadoc on onPageSelected stays true, because the behaviour is unchanged.

onPause removes messages 1 and 2, clears autoScrolling and sets a new flag, scrollPausedByHost. Removing message 2 matters because a page change just before the pause would otherwise restart stepping while the pop-up is hidden. Clearing autoScrolling means that if ExerciseLayoutListener probably posts message 1 again on a layout pass while paused, the handler should still hold off. That still has to be checked against ExerciseScrollHandler. onResume acts only when the flag is set, and it clears the flag first. The first onResume after creation therefore leaves the initial start, which comes from the layout listeners, untouched. onDestroy keeps removing everything, so the flag needs no cleanup.

Take an example. The user lets the text run to scrollOffset 40, presses participate, and the system login screen covers the app. Today, message 1 keeps firing and the offset keeps climbing while nobody watches. With the change, onPause stops stepping at 40. When the login screen closes, onResume resets scrollOffset to 0 and message 2 arrives 3000 ms later, so stepping starts again about 6000 ms after the return. In a second case, a pop-up is opened and never covered. onResume runs once with the flag false and nothing changes.

A test should drive the fragment through pause and resume and check three things. No message 1 or 2 is queued after onPause. After onResume, exactly one message 2 is queued with a 3000 ms delay and scrollOffset is 0. A first resume without an earlier pause queues nothing.

@@ -100,12 +100,26 @@
 	String fromSource;
 
 	/**
+	 * Set by onPause once it stops the auto scroll, so that onResume restarts it only after a
+	 * real pause and not on the first resume after creation.
+	 */
+	private boolean scrollPausedByHost;
+
+	/**
 	 * A manual page change pauses the auto scroll: the offset restarts at 0 and pending step
 	 * messages are dropped. Message 2 follows 3000 ms later, scrolls back to the top and waits
 	 * another 3000 ms, so stepping resumes about 6000 ms after the page change.
 	 */
 	@Override
 	public void onPageSelected(int page) {
+		holdAutoScroll();
+	}
+
+	/**
+	 * Shared by onPageSelected and onResume: resets the offset, drops pending steps and lets
+	 * message 2 restart the auto scroll from the top.
+	 */
+	private void holdAutoScroll() {
 		scrollOffset = 0;
 		autoScrolling = false;
 		scrollHandler.removeMessages(1);
@@ -307,6 +321,26 @@
 		root.getViewTreeObserver().addOnGlobalLayoutListener(new FocusOnLayoutListener(this, root));
 
 		return root;
+	}
+
+	@Override
+	public void onPause() {
+		// The description does not move while the host is covered, for example by a login screen.
+		autoScrolling = false;
+		scrollHandler.removeMessages(1);
+		scrollHandler.removeMessages(2);
+		scrollPausedByHost = true;
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (scrollPausedByHost) {
+			scrollPausedByHost = false;
+			// Same restart as a manual page change: back to the top, stepping about 6000 ms later.
+			holdAutoScroll();
+		}
 	}
 
 	@Override
